FullscreenStateMachine spells out the finished states (no fill, request failed, dismissed, show failed, destroyed, cancelled) twice: once for Load and once for Show. The Load half is also split around the toggle-dependent registrations, and the two halves do not even follow the same order. Nothing keeps them in step, so a new finished state can easily be covered for one action and forgotten for the other, leaving the caller without its already-used error. Please make the set of finished states something we maintain once for both actions. Which notifier fires for which state and action must stay the same, as must the constructor.

The constructor block registers one notifier per state and action pair, each in its own statement. Twelve of those statements say a single thing: once an ad has reached its end, both Load and Show report it as already used. The states are NoFillState, RequestFailedState, DismissedState, ShowFailedState, DestroyedState and CancelledState. Each appears once with FullscreenAction.Load and once with FullscreenAction.Show, and that duplication is the whole problem.

It is worse to read than it needs to be. The Load registrations for NoFillState and RequestFailedState come first, then the part that depends on the relaxed toggle, then the Load registrations for the other four. The Show registrations follow in one run, but that run ends with CancelledState and then DestroyedState, while the Load run ends the other way round. To confirm that both cover the same six states I have to tick them off by hand, and the only thing claiming they match is a comment.

The failure this invites is a quiet one. Suppose a seventh finished state is introduced and someone adds it next to DismissedState for Load only. The code still compiles, Load from it reports already used, and Show from it has no notifier registered at all. The caller would then probably get no error for that show, which is harder to trace than a wrong one.

I want the six states named in one list, with the action and the notifier as the parts that vary. A private function, registerOutcomeNotifier, takes those two and walks the list, calling addInvalidTransitionCallback for each state. The constructor calls it once with Load and notifyLoadErrorAlreadyUsed, and once with Show and notifyShowErrorAlreadyUsed. A new finished state then goes into one place and is covered for both actions, because there is no separate list left to forget.

I considered going further and describing every pair in a table, including IdleState and LoadingState. Those two have a notifier each for Show and share nothing with one another, so a table would only wrap single entries in more structure. I also leave LoadedState and ShowingState out of the list. Load from them depends on the toggle, and Show from them deliberately gets no notifier, so putting them in would start reporting a show of a loaded ad as already used. The comment on the new function says this, since it is the mistake a later reader is most likely to make.

Take DismissedState with Load. Today its own statement ties it to notifyLoadErrorAlreadyUsed; afterwards it is the third entry of the list, and the call for Load registers the same notifier. Take CancelledState with Show. Today it is the fifth of the six Show statements, tied to notifyShowErrorAlreadyUsed; afterwards it is the last entry of the list, and the call for Show gives it that same notifier. In total, two calls over six states yield the same twelve pairs as now.

What does shift is the order of registration. The Load pairs for DismissedState, ShowFailedState, DestroyedState and CancelledState are now registered before the toggle-dependent pairs instead of after them, and DestroyedState comes before CancelledState for Show as well. Every pair is distinct, so no registration can override another, and I expect the order to be irrelevant. That rests on addInvalidTransitionCallback keeping callbacks per state and action, which is worth a quick check.

On the Kotlin side, I keep the list as a local value with an inferred element type, since all six states are already accepted as the first argument of addInvalidTransitionCallback. The function runs during construction and touches stateMachine, which the same constructor block already uses, so it is ready by then. The function is private, and the constructor keeps its four notifiers in the same order, which matters because the existing test passes them as bare lambdas. Fullscreen, which builds this machine and calls load, show and the rest, needs no adjustment. The header comment gains a sentence saying where the finished states are kept.

A test should drive the machine into each of the six finished states it can reach through the public methods, then call load and show and expect exactly one already-used notification of the matching kind. It should also pin the boundary: show from LoadedState must not trigger the already-used show notifier, and load from LoadedState must keep following the toggle. Those cases would catch a state dropped from the list as well as one wrongly added to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generic StateMachine for fullscreen ads that starts in IdleState and offers one method
  * per action. Construction pairs states with actions and hands each pair one of four
- * caller-supplied notifiers through addInvalidTransitionCallback. Every public method funnels
- * through transition, which forwards the action and its onSuccess callback unchanged.
+ * caller-supplied notifiers through addInvalidTransitionCallback. The six outcome states report
+ * both Load and Show as already used and are listed once, in registerOutcomeNotifier. Every
+ * public method funnels through transition, which forwards the action and its onSuccess callback
+ * unchanged.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -31,8 +33,7 @@
 
         // Load after no fill, request failure, dismissal, show failure, destroy or cancel uses the
         // already-used load notifier.
-        stateMachine.addInvalidTransitionCallback(NoFillState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
-        stateMachine.addInvalidTransitionCallback(RequestFailedState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
+        registerOutcomeNotifier(FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
 
         // With the relaxed toggle on, Load from LoadedState or ShowingState gets no notifier
         // registered here.
@@ -41,19 +42,9 @@
             stateMachine.addInvalidTransitionCallback(ShowingState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
         }
 
-        stateMachine.addInvalidTransitionCallback(DismissedState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
-        stateMachine.addInvalidTransitionCallback(ShowFailedState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
-        stateMachine.addInvalidTransitionCallback(DestroyedState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
-        stateMachine.addInvalidTransitionCallback(CancelledState, FullscreenAction.Load, notifyLoadErrorAlreadyUsed)
-
         // Show from the same six outcome states uses the already-used show notifier; LoadedState
         // and ShowingState get none.
-        stateMachine.addInvalidTransitionCallback(NoFillState, FullscreenAction.Show, notifyShowErrorAlreadyUsed)
-        stateMachine.addInvalidTransitionCallback(RequestFailedState, FullscreenAction.Show, notifyShowErrorAlreadyUsed)
-        stateMachine.addInvalidTransitionCallback(DismissedState, FullscreenAction.Show, notifyShowErrorAlreadyUsed)
-        stateMachine.addInvalidTransitionCallback(ShowFailedState, FullscreenAction.Show, notifyShowErrorAlreadyUsed)
-        stateMachine.addInvalidTransitionCallback(CancelledState, FullscreenAction.Show, notifyShowErrorAlreadyUsed)
-        stateMachine.addInvalidTransitionCallback(DestroyedState, FullscreenAction.Show, notifyShowErrorAlreadyUsed)
+        registerOutcomeNotifier(FullscreenAction.Show, notifyShowErrorAlreadyUsed)
 
         // Show before any Load and Show while loading get separate notifiers so callers can tell
         // them apart.
@@ -75,4 +66,24 @@
     fun onFailedToShow(onSuccess: () -> Unit) = transition(FullscreenAction.FailedToShow, onSuccess)
     fun onDismissed(onSuccess: () -> Unit) = transition(FullscreenAction.Dismiss, onSuccess)
 
+    /**
+     * Registers [notifier] for [action] in every state where the ad has reached its outcome. This
+     * is the only list of those states, so one added here is covered for Load and Show together.
+     * LoadedState and ShowingState stay out of it: Load from them depends on the relaxed toggle,
+     * and Show from them has no notifier.
+     */
+    private fun registerOutcomeNotifier(action: FullscreenAction, notifier: () -> Unit) {
+        val outcomeStates = listOf(
+            NoFillState,
+            RequestFailedState,
+            DismissedState,
+            ShowFailedState,
+            DestroyedState,
+            CancelledState
+        )
+        outcomeStates.forEach { outcome ->
+            stateMachine.addInvalidTransitionCallback(outcome, action, notifier)
+        }
+    }
+
 }
